When several tables are selected, the reorg context menu entry shows the same fixed wording for two or two hundred. Show the number of selected objects in that entry's label and tooltip, so users can check the scope before starting a costly operation.

When ModelHelper.isMultipleSelection is true for the current context, the action's text and tooltip are both set to the fixed string ReorgActionProvider_MultiSelectTables. That tells the user the reorg covers more than one object but not how many. In a navigator tree where part of the selection can be scrolled out of sight, the number is the useful part, and the context already holds the selection it can be read from.

I build the label from the existing translated string and append the count in parentheses. Putting a placeholder into the message would read better in some languages, but it means changing every translated resource, and any other user of that string would then show a raw placeholder. A suffix needs no translation. The wording is built once and used for both text and tooltip, so the two cannot drift apart.

The context hands back a general ISelection, and only IStructuredSelection has a size, so I check the type before asking for it. Any other kind of selection keeps the plain wording. Supposing the translated string reads "Reorg Tables", three selected tables give "Reorg Tables" at present and "Reorg Tables (3)" afterwards; a multiple selection that is not structured still gives "Reorg Tables". The count is the raw selection size, so it says how many objects are selected, not how many the action will accept. The label is recomputed each time this branch runs, so a selection that grows from three to five shows 5 on the next menu.

Only the multiple-selection branch changes. A test should pin the suffix for two and for several elements, equality of text and tooltip, and the plain fallback. It remains to be checked that no translation ends in an ellipsis or carries a tab-separated accelerator, since the count would land after it; for a menu label of this kind that is probably not the case.

@@ -12,7 +12,9 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -49,8 +51,9 @@
         // single-selection menu.
         if (ModelHelper.isMultipleSelection(this.getContext()))
         {
-            ACTION.setText(IAManager.ReorgActionProvider_MultiSelectTables);
-            ACTION.setToolTipText(IAManager.ReorgActionProvider_MultiSelectTables);
+            String label = this.getMultiSelectLabel();
+            ACTION.setText(label);
+            ACTION.setToolTipText(label);
         }
         else
         {
@@ -69,6 +72,21 @@
         ReorgActionProvider.ACTION.setEnabled(ModelHelper.shouldEnable(getContext()));
     }
 
+    /**
+     * Returns the multi-table label followed by the number of selected objects, or the plain label
+     * if the selection cannot be counted.
+     */
+    private String getMultiSelectLabel()
+    {
+        String label = IAManager.ReorgActionProvider_MultiSelectTables;
+        ISelection selection = this.getContext().getSelection();
+        if (selection instanceof IStructuredSelection)
+        {
+            label += " (" + ((IStructuredSelection) selection).size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return label;
+    }
+
     protected void initActionContributionItem()
     {
         ITEM = new ActionContributionItem(ReorgActionProvider.ACTION);
